Toggling "select all" or "clear all" on a junk group updates the selected-file counter once per file: every file that flips state triggers its own setSelectedCount call, and the document path also moves selectedSize file by file. A group of a few hundred files therefore pushes hundreds of intermediate counts to whatever observes the view model. The two view-model paths also repeat the same select and clear walk four times over. Each toggle should reach the counter and the size total as one net change, and the walk should be shared by both paths.

Today the invoke method has two branches chosen by kind, and each branch has a select half and a clear half. That makes four copies of the same walk. Each copy gets a ListIterator from the groups list and casts it to I0.p_2. It runs to the end inside a labelled while (true) that always breaks after one pass, and for every group whose icon is == the given group's icon it sets selectCount and flips files. What differs between the copies is the direction of the toggle and whether selectedSize is touched. The document path moves selectedSize and the clean path does not.

The part I want to change is how the totals move. Inside the innermost loop, every file whose state really changes leads to a call like viewModel.setSelectedCount(selectedCounter.g() + 1). The existing comment already spells this out: the counter is read again through g() before every write, so n newly selected files give n separate setSelectedCount calls. In the document path, selectedSize is also adjusted once per file.

The counter is stored in what is probably an observable state holder. It is read through selectedCountState and selectedCount. So each of those calls is probably a state write that observers react to. Selecting a large cache group means a burst of intermediate values, like 11, 12, 13 and so on, when only the final value matters. The counter also runs slightly behind the files: while the loop is running, some files are flipped and the count is mid-way. The view never needs to see that state.

Take an example. A group has 5 files, 2 already selected, and the counter is c. Selecting it today makes three calls: c + 1, c + 2 and c + 3. selectedSize grows three times, by each of the three sizes in turn. Clearing that group right after makes five calls, one for each selected file, ending at c + 3 − 5. With the new shape, the select makes one call with c + 3 and raises selectedSize once by the sum of those three sizes. The clear makes one call with c − 2 and lowers selectedSize once by the sum of all five sizes. The end values are the same as before. Only the number of writes changes.

If two groups in the list share the icon, the nets from both groups add up into that single call. Under the current code, each file in either group makes its own call.

The approach is to split the walk from the bookkeeping. A private static helper takes the groups list, the target group and the select flag. It walks the list once, using the same listIterator and the same cast to I0.p_2 that the current loops use. It applies selectCount and the per-file flags exactly as today, and it returns a small result holding the signed number of files that changed and their signed total size.

Selecting still sets selectCount to getFileList().size() up front and marks only the files that are not yet selected. Clearing still sets it to 0 and unmarks only the files that are selected. I express both with one condition: a file changes when isSelected() differs from the wanted state. The old code reached that state through two mirror-image conditions, and the single comparison is the same rule.

Each branch of invoke then applies the result. If the file delta is non-zero, it calls setSelectedCount once with g() plus the delta. The document branch also adds the size delta to selectedSize. The clean branch ignores the size, because that path keeps no size total, just as today.

I thought about a smaller fix: keep the four loops and only hoist the counter into a local that is written once after each loop. That removes the repeated writes but leaves four copies of logic that have to stay in step. The select and clear halves already differ only by direction, and the two view-model paths only by the size line. One helper returning a signed delta covers all four cases. It also means a later fix to the matching rule, such as how icons are compared, lands in one place.

I also considered having the helper call the view model directly. The two view models are different types with different counter fields, though, and the helper would need the kind switch all over again. Returning plain numbers keeps the helper free of the view models.

The labelled while (true) loops with an unconditional break go away. They only ever ran their body once, so a plain while over the iterator does the same thing. The local selectAll, which was always true and only fed file.setSelected in the select halves, also goes. The helper passes the real select flag instead, and in the select case that flag is true, so the files end up in the same state.

Some things stay exactly as they are. The argument casts and the checkNotNullParameter call on the group run before any file is touched, so a null group is still rejected with nothing changed. The cast of viewModel to DocumentJunkViewModel or JunkCleanViewModel by kind still happens on every call, so a mismatched kind still throws ClassCastException. Icons are still compared with ==, because the helper gets the target group itself rather than a copied icon. Unit is still returned whether or not anything matched. When no file changes, such as a second clear in a row or no matching group, there is still no setSelectedCount call at all, because the call is guarded by a non-zero delta. The callers construct the selector with a JunkCleanViewModel and kind 0, or with the second view model and kind 1. Neither the constructor nor the fields change, so they are unaffected.

One ordering detail is new. All files are flipped before the counter moves, where before the counter trailed each flip. Anything reading the counter afterwards sees the same number. The size delta is kept in a long. If getSize returns a long, which is probably the case since selectedSize is a running byte total, the summed delta equals the sum of the old step-by-step changes. The compound assignment also works if selectedSize is a narrower type.

The header comment describes the per-file counter updates and needs rewriting to match. So does the example comment in the select loop, which moves onto the helper with the net values. The comment on the kind 0 path should say that the size part of the result is unused there.

A test should pin down the 5-file group with 2 selected on both paths. Select should end with selectCount 5, exactly one setSelectedCount call with c + 3, and selectedSize raised by the three sizes on the document path only. A following clear should give one call with c − 2 and selectCount 0. A repeated clear and a toggle whose icon matches nothing should both give zero calls and no size change. A case with two groups sharing an icon should show a single combined call.

@@ -1,9 +1,11 @@
 /*
  * Applies a select-all or clear-all toggle to every group in the view model's groups list whose
  * icon equals the given group's icon, compared with ==. Each file whose state actually changes
- * moves the selected count by one through setSelectedCount. The DocumentJunkViewModel path also
- * adds or subtracts the file's size in selectedSize, while the JunkCleanViewModel path keeps no
- * size. The given group need not be in the list itself, because only its icon is used.
+ * counts once toward a net change, and that net change reaches the selected count through a
+ * single setSelectedCount call per toggle, made only when at least one file changed. The
+ * DocumentJunkViewModel path also moves selectedSize once by the net size of those files, while
+ * the JunkCleanViewModel path keeps no size. The given group need not be in the list itself,
+ * because only its icon is used.
  */
 package app.junk.ui;
 
@@ -35,8 +37,6 @@
     @Override
     public final Object invoke(Object groupArg, Object selectArg) {
         int type = this.kind;
-        // Never reassigned, so the select branches always mark files as selected.
-        boolean selectAll = true;
         if (type != 0) {
             JunkFileGroup jgroup = (JunkFileGroup) groupArg;
             boolean isSelectAll = ((Boolean) selectArg).booleanValue();
@@ -45,106 +45,73 @@
             DocumentJunkViewModel viewModel = (DocumentJunkViewModel) this.viewModel;
             h0.q_2 groups = viewModel.groups;
             X.d0_2 selectedCounter = viewModel.selectedCountState;
-            if (isSelectAll) {
-                ListIterator groupIterator = groups.listIterator();
-                selectLoop: while (true) {
-                    // The list iterator is cast to I0.p_2 and read to the end in one pass; the
-                    // labelled outer loop always leaves through its break after that pass.
-                    I0.p_2 iterator = (I0.p_2) groupIterator;
-                    while (iterator.hasNext()) {
-                        JunkFileGroup group = (JunkFileGroup) iterator.next();
-                        if (jgroup.getIcon() == group.getIcon()) {
-                            // selectCount is set to the full file count up front, while the
-                            // counters grow only for files not yet selected. Example: a group of 5
-                            // files with 2 already selected ends with selectCount 5, a count
-                            // raised by 3, and selectedSize raised by the sizes of those 3 files.
-                            group.setSelectCount(group.getFileList().size());
-                            for (JunkFile file : group.getFileList()) {
-                                if (!file.isSelected()) {
-                                    file.setSelected(selectAll);
-                                    // The count is read again from selectedCountState via g()
-                                    // before every write, so n newly selected files cause n
-                                    // separate setSelectedCount calls.
-                                    viewModel.setSelectedCount(selectedCounter.g() + 1);
-                                    viewModel.selectedSize += file.getSize();
-                                }
-                            }
-                        }
-                    }
-                    break selectLoop;
-                }
-            } else {
-                ListIterator groupIterator2 = groups.listIterator();
-                deselectLoop: while (true) {
-                    I0.p_2 iterator2 = (I0.p_2) groupIterator2;
-                    while (iterator2.hasNext()) {
-                        JunkFileGroup group2 = (JunkFileGroup) iterator2.next();
-                        if (jgroup.getIcon() == group2.getIcon()) {
-                            // Clearing sets selectCount to 0, and only files that were selected
-                            // lower the count and size, so a second clear in a row changes
-                            // nothing.
-                            group2.setSelectCount(0);
-                            for (JunkFile file2 : group2.getFileList()) {
-                                if (file2.isSelected()) {
-                                    file2.setSelected(false);
-                                    viewModel.setSelectedCount(selectedCounter.g() - 1);
-                                    viewModel.selectedSize -= file2.getSize();
-                                }
-                            }
-                        }
-                    }
-                    break deselectLoop;
-                }
+            // The whole toggle is applied to the files first, and the totals then move once, so
+            // observers of selectedCountState see one change per call instead of one per file.
+            SelectionChange change = applyToMatchingGroups(groups, jgroup, isSelectAll);
+            if (change.files != 0) {
+                viewModel.setSelectedCount(selectedCounter.g() + change.files);
+                viewModel.selectedSize += change.size;
             }
         } else {
             // kind 0 path: the same walk over JunkCleanViewModel.groups, reading selectedCount
-            // instead of selectedCountState.
+            // instead of selectedCountState. This path keeps no size total, so the size part of
+            // the change is not used.
             JunkFileGroup jgroup2 = (JunkFileGroup) groupArg;
             boolean isSelectAll2 = ((Boolean) selectArg).booleanValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jgroup2, "group");
             JunkCleanViewModel viewModel2 = (JunkCleanViewModel) this.viewModel;
             h0.q_2 groups2 = viewModel2.groups;
             X.d0_2 selectedCounter2 = viewModel2.selectedCount;
-            if (isSelectAll2) {
-                ListIterator groupIterator3 = groups2.listIterator();
-                selectLoop2: while (true) {
-                    I0.p_2 iterator3 = (I0.p_2) groupIterator3;
-                    while (iterator3.hasNext()) {
-                        JunkFileGroup group3 = (JunkFileGroup) iterator3.next();
-                        if (jgroup2.getIcon() == group3.getIcon()) {
-                            group3.setSelectCount(group3.getFileList().size());
-                            for (JunkFile file3 : group3.getFileList()) {
-                                if (!file3.isSelected()) {
-                                    file3.setSelected(selectAll);
-                                    // This path updates no size total; only the count changes.
-                                    viewModel2.setSelectedCount(selectedCounter2.g() + 1);
-                                }
-                            }
-                        }
-                    }
-                    break selectLoop2;
-                }
-            } else {
-                ListIterator groupIterator4 = groups2.listIterator();
-                deselectLoop2: while (true) {
-                    I0.p_2 iterator4 = (I0.p_2) groupIterator4;
-                    while (iterator4.hasNext()) {
-                        JunkFileGroup group4 = (JunkFileGroup) iterator4.next();
-                        if (jgroup2.getIcon() == group4.getIcon()) {
-                            group4.setSelectCount(0);
-                            for (JunkFile file4 : group4.getFileList()) {
-                                if (file4.isSelected()) {
-                                    file4.setSelected(false);
-                                    viewModel2.setSelectedCount(selectedCounter2.g() - 1);
-                                }
-                            }
-                        }
-                    }
-                    break deselectLoop2;
-                }
+            SelectionChange change2 = applyToMatchingGroups(groups2, jgroup2, isSelectAll2);
+            if (change2.files != 0) {
+                viewModel2.setSelectedCount(selectedCounter2.g() + change2.files);
             }
         }
         // If no group matches the icon, nothing changes and Unit is still returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Net effect of one toggle: signed number of files that changed state and their size. */
+    private static final class SelectionChange {
+        int files;
+        long size;
+    }
+
+    /**
+     * Walks groups once and applies the toggle to every group whose icon equals target's icon,
+     * compared with ==. Selecting sets selectCount to the full file count and marks every file not
+     * yet selected; clearing sets selectCount to 0 and unmarks every selected file. Only files
+     * whose state actually changes count, so files is positive after a select, negative after a
+     * clear, and 0 when nothing changed. Example: a group of 5 files with 2 already selected gives
+     * files 3 and the sizes of those 3 files on select; a clear right after gives files -5 and
+     * minus the sizes of all 5.
+     */
+    private static SelectionChange applyToMatchingGroups(h0.q_2 groups, JunkFileGroup target, boolean select) {
+        SelectionChange change = new SelectionChange();
+        ListIterator groupIterator = groups.listIterator();
+        I0.p_2 iterator = (I0.p_2) groupIterator;
+        while (iterator.hasNext()) {
+            JunkFileGroup group = (JunkFileGroup) iterator.next();
+            if (target.getIcon() == group.getIcon()) {
+                if (select) {
+                    group.setSelectCount(group.getFileList().size());
+                } else {
+                    group.setSelectCount(0);
+                }
+                for (JunkFile file : group.getFileList()) {
+                    if (file.isSelected() != select) {
+                        file.setSelected(select);
+                        if (select) {
+                            change.files++;
+                            change.size += file.getSize();
+                        } else {
+                            change.files--;
+                            change.size -= file.getSize();
+                        }
+                    }
+                }
+            }
+        }
+        return change;
+    }
 }
